When a window asks for its navigator again, for example after being reopened, it gets the cached navigator, but the save callback it passes is silently dropped. The navigator keeps saving through the callback from the very first call, which may belong to a state registry that is no longer in use. Saving should always go through the callback the window supplied most recently.

createNavigator looks up a Navigator by WindowId with getOrPut and builds a NavigatorImpl only when there is none. The registrySaver parameter is passed straight into that constructor, so the NavigatorImpl holds the lambda from the call that built it. On every later call for the same window the getOrPut block is skipped, and the new registrySaver goes nowhere. The header comment even states this as the behaviour.

For initialScreen that is reasonable, because an initial screen only means something at creation. A saver is different, because it stands for something the caller owns at the moment of the call. TrayWidget passes a lambda that calls registry.performSave() and hands the result to savedStateHolder.saveState, so the lambda captures one particular registry. If the tray window is torn down and built again, its registry is probably a new object, while the cached navigator still saves the old one. The state of the reopened window would then not be stored, or stale state would be written over it.

I want the navigator to stay cached, since nothing in the factory evicts it and its stack should survive. Rebuilding it whenever the saver differs would lose that stack, and callers pass fresh lambdas, so comparing them would be unreliable anyway. Giving Navigator a setter would spread the fix into another type. Instead the factory can remember the latest saver per WindowId in a second ConcurrentHashMap, and hand NavigatorImpl a small lambda that looks the saver up each time it is invoked. The type NavigatorImpl receives remains a function without arguments, and the createNavigator signature does not change.

Take a first call with saverA and a second call for the same window with saverB. At present both calls return the same navigator, and a save after the second call runs saverA. With the lookup, the same navigator is still returned, but that save runs saverB. With only one call, saverA runs in both cases. Two different windows do not affect each other, because the key is the WindowId. The saver has to be stored before getOrPut, so that it is already there if the navigator saves while it is being built. That order also suits the race described in the getOrPut comment: whichever navigator ends up stored reads the same entry, and the last saver written wins. Replacing the entry also means the factory no longer holds on to the superseded lambda and whatever it captures.

The header comment has to be corrected, since only initialScreen is ignored on a repeat call from now on, and a short KDoc on createNavigator should spell out that difference for callers. A test should call createNavigator twice for one window with two counting savers, check that the same instance comes back, trigger a save and expect only the second counter to move. A second case should use two windows and check that each navigator invokes its own saver. How a save is triggered from a test depends on NavigatorImpl, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one Navigator per window and caches it by WindowId. Each navigator gets its start screen,
  * the main-page tab saved in storage, and a navigationDone callback. That callback logs a CLOSE
  * usage event when the user leaves certain screens. A repeat call for the same window returns the
- * cached navigator, and that call's initialScreen and registrySaver are not used. The blocking
- * screen is still reset on every call.
+ * cached navigator. That call's initialScreen is not used, but its registrySaver replaces the
+ * previous one, so the navigator always saves through the most recent caller. The blocking screen
+ * is still reset on every call.
  */
 package com.jetbrains.toolbox.ui.navigation
 
@@ -28,11 +29,28 @@
      */
     private val navigators = ConcurrentHashMap<WindowId, Navigator>()
 
+    /**
+     * The registrySaver from the latest [createNavigator] call for each window. A cached navigator
+     * can outlive the registry its first caller captured, so it must not hold on to that saver.
+     */
+    private val registrySavers = ConcurrentHashMap<WindowId, () -> Unit>()
+
+    /**
+     * Returns the navigator of the window, creating it on the first call.
+     *
+     * [initialScreen] only matters when the navigator is created. [registrySaver] takes effect on
+     * every call and supersedes the one passed before for the same [windowId].
+     */
+
     fun createNavigator(
         windowId: WindowId,
         initialScreen: Screen?,
         registrySaver: () -> Unit,
     ): Navigator {
+        // Stored before the lookup, so that it is in place even if the navigator saves while it is
+        // being created.
+        registrySavers[windowId] = registrySaver
+
         // getOrPut on a ConcurrentMap is not atomic. Concurrent first calls for one window may
         // each build a navigator, but only one is stored and returned.
         return navigators.getOrPut(windowId) {
@@ -49,7 +67,10 @@
             NavigatorImpl(
                 initialScreen = startScreen,
                 selectedMainPageTab = selectedMainPageTab,
-                registrySaver = registrySaver,
+                // Looked up on each save, because a later call may have replaced the saver.
+                registrySaver = {
+                    registrySavers[windowId]?.invoke()
+                },
                 navigationDone = {
                     val from = this.from
                     when (from) {
